The group vote sticky should keep its text readable on whatever screen it is shown. Today the maximum text width comes from a screen width measured once per process, so after the screen turns, both the title and the "who voted" line keep a limit meant for the other orientation. A long nickname can also use up the whole "who voted" line and push out the wording that says what the person did. We want both texts limited by the current screen, including while a sticky stays on show, and long nicknames shortened so the wording remains. Names that fit must look as they do now.

The sticky has two texts, the vote title and the who-voted line, and both get the same maximum width. That width is half the screen minus 65 dp. The screen half of the sum comes from mScreenWidth, a static field that is filled when it is zero and, as its own comment says, never refreshed. The first sticky built in the process therefore decides the limit for every later one.

That is harmless only as long as the screen never changes. Take the example in the present comment, a 1080 px wide screen at density 3: 540 minus 195 gives 345 px. Turn that device so the width becomes 1920 px and the right limit is 960 minus 195, which is 765 px. Under the present lines a sticky built after the turn still gets 345 px, so its title is held to less than half of the room it could have.

The opposite order is worse. If the first sticky is built while the screen is 1920 px wide, the stored width yields 765 px, and a later sticky on the 1080 px orientation is allowed texts that take well over half the screen. The formula clearly means to leave the other half and a bit more free, so the limit stops doing its job there.

The second weakness is in the who-voted line itself. When the user arrives, the nickname goes straight into mWhoVoteFormat and the result is set as the text, with nothing that relates the length of the name to the maximum width. The view can only limit the finished string as a whole. If the name comes first in the format, which is probably the case, the part that falls outside is the wording, which is the part that tells the group what happened.

With numbers: suppose the limit is 345 px, the text view has no padding, the wording alone measures 120 px and the nickname 400 px. Today the string is 520 px long and the name alone already exceeds the limit, so on a single line none of the wording fits. With the new lines the room for the name is 345 minus 120, which is 225 px, the name is shortened with an ellipsis to at most that, and the wording follows it. A nickname of 100 px is below 225 px and is set unchanged.

For the width, the simplest step is to drop the static field and measure whenever a sticky is built. One display metrics query per sticky is cheap next to inflating a layout, so I see no reason to keep the stored value. That alone covers a host that rebuilds its screen on rotation. It does not cover a host that keeps its views alive through the turn, because a sticky that is already showing would hold the limit it was born with.

To cover that case I let the sticky's root view report its layouts. A turn of the screen leads to a new layout of the views on it, and at that point the limit can be computed again and compared with the one last applied. Registering for configuration changes on the context is the alternative, but that needs a matching unregistration tied to the life of each view. A layout listener belongs to the view and goes away with it.

The listener has to be careful about when it acts. Setting a maximum width requests a layout, and doing so in the middle of a layout pass is unreliable on Android, so the new limit is applied from a posted message. It also has to settle: once the limit is applied it is remembered, the next layout computes the same number, and the listener returns at once. In ordinary layouts with an unchanged screen the only cost is the measurement and one comparison.

The two text views, the current limit and the nickname now belong together, because a new limit also means the name must be fitted again from its full form. Fitting the already shortened text would never give characters back after a turn to the wider orientation. I therefore keep these in one small private class per sticky, StickTextFitter, and leave the provider itself without per-view state, since it may hand out several views.

For the shortening I use TextUtils.ellipsize with the paint of the who-voted view, so the actual font and size count. Cutting at a fixed number of characters would be simpler, but it would shorten narrow Latin names that fit and still let wide characters overflow. The wording is measured by formatting an empty name, and the compound padding on both sides is taken off too, because a text view's maximum width includes it.

Some inputs need a decision. If the wording leaves no room even for an ellipsis, the shortened name can come back empty, and a line with nobody in it is worse than a clipped one, so the full nickname is used then, as today. A user without a nickname currently ends up as the text "null" through String.format; I keep that by converting the value before it reaches the fitting, since ellipsize could not take a null. A null user still changes nothing, and a turn before the lookup finishes must not write a who-voted text, so the fitter only formats once it has a nickname.

Around this, getScreenWidth becomes static so that the nested class can reach it, which is safe for a private method that uses only its argument. The 65 dp moves into a constant beside the formula's new home, and the comments that describe the stored screen width have to change with it. The format string stays cached as it is, because its reuse is a separate matter from how wide the text may be. Nothing in the public methods changes its signature or the conditions for returning null.

I rely on one thing that still has to be checked: the who-voted view is probably a single line in the layout. If it were allowed to wrap, a long name would now be shortened instead of flowing onto a second line. I would accept that in a sticky, but it is worth a look on a device.

Tests should pin down the limit for two widths at density 3, 345 px at 1080 and 765 px at 1920, with both stickies built in the same process. For the nickname they should check that a short one is formatted exactly as before, that a long one ends in an ellipsis with the full wording after it, and that too little room yields the full name. A last case should widen the screen under a sticky that is showing, run a layout and the posted message, and expect the longer form of the name to return.

@@ -3,12 +3,14 @@
  * parses extraInfo as XML and reads the attributes of its first node into a map. It requires
  * vote_id, vote_title and a positive user_id, inflates the view and sets the title at once. It
  * then looks up the user on an io thread and fills in the avatar and the "who voted" text on the
- * main thread. The screen width and format string are cached in static fields on the first call
- * and shared by all instances.
+ * main thread. Both texts are limited to a width taken from the current screen, and a long
+ * nickname is shortened so that the wording around it stays visible. The format string is cached
+ * in a static field on the first call and shared by all instances.
  */
 package com.nd.sdp.android.ndvote.external;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,9 +49,9 @@
     private static final String TAG = "VoteGroupStickView";
 
     /**
-     * Zero means "not measured yet"; once set, it is never refreshed.
-     */
-    private static int mScreenWidth;
+     * Taken off half the screen width to get the widest either text may be, in dp.
+     */
+    private static final int TEXT_WIDTH_OFFSET_DP = 65;
 
     /**
      * Loaded from resources on the first getStickView call; later calls reuse it even if the
@@ -103,13 +105,6 @@
         if (mWhoVoteFormat == null) {
             mWhoVoteFormat = context.getResources().getString(R.string.ndvote_im_group_stick_who_vote);
         }
-        if (mScreenWidth == 0) {
-            mScreenWidth = getScreenWidth(context);
-        }
-        // Half the screen minus 65 dp. For example, a 1080 px screen at density 3 gives 540 - 195
-        // = 345 px.
-        int titleWidth = mScreenWidth/2 -dp2px(context, 65);
-
         Map<String,String> params = getParams(extraInfo);
         final String voteId = params.get("vote_id");
         final String voteTitle = params.get("vote_title");
@@ -125,9 +120,10 @@
         final TextView whoVote = (TextView) view.findViewById(R.id.who_vote);
         final ImageView userPhoto = (ImageView)view.findViewById(R.id.user_photo);
         final TextView title = (TextView) view.findViewById(R.id.vote_title);
-        whoVote.setMaxWidth(titleWidth);
-        title.setMaxWidth(titleWidth);
         title.setText(voteTitle);
+        // Limits both texts now, and again whenever a layout finds that the screen width changed.
+        final StickTextFitter fitter = new StickTextFitter(context, whoVote, title);
+        view.addOnLayoutChangeListener(fitter);
 
          // The view is returned before this lookup finishes; the avatar and the who-voted text are
          // filled in later on the main thread.
@@ -149,8 +145,8 @@
                   } catch (NoClassDefFoundError e) {
                       // 头像组件不可用时不显示头像
                   }
-                  // The format string receives the nickname as its single argument.
-                  whoVote.setText(String.format(mWhoVoteFormat, voteUser.getNickname()));
+                  // A missing nickname is shown as the text "null", as String.format would do.
+                  fitter.setNickname(String.valueOf(voteUser.getNickname()));
               }
           }, (Throwable throwable) -> {
               // A failed lookup leaves the avatar and the who-voted text as inflated.
@@ -232,9 +228,17 @@
     }
 
     /**
+     * Returns the widest either text may be, in pixels: half the current screen minus 65 dp. For
+     * example, a 1080 px screen at density 3 gives 540 - 195 = 345 px.
+     */
+    private static int getMaxTextWidth(Context context) {
+        return getScreenWidth(context) / 2 - dp2px(context, TEXT_WIDTH_OFFSET_DP);
+    }
+
+    /**
      * Returns the full display width in pixels.
      */
-    private int getScreenWidth(Context context) {
+    private static int getScreenWidth(Context context) {
             WindowManager wm=(WindowManager)context
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -257,4 +261,79 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Keeps the title and the who-voted text of one sticky view within the width that the current
+     * screen allows. It listens to the layouts of the sticky view, so a view that stays on show
+     * while the screen turns is fitted again.
+     */
+    private static class StickTextFitter implements View.OnLayoutChangeListener {
+
+        private final Context mContext;
+        private final TextView mWhoVote;
+        private final TextView mTitle;
+
+        /**
+         * The limit last applied to both texts, in pixels.
+         */
+        private int mMaxWidth;
+
+        /**
+         * The full nickname; null until the user lookup has delivered a user.
+         */
+        private String mNickname;
+
+        StickTextFitter(Context context, TextView whoVote, TextView title) {
+            mContext = context;
+            mWhoVote = whoVote;
+            mTitle = title;
+            applyMaxWidth(getMaxTextWidth(context));
+        }
+
+        void setNickname(String nickname) {
+            mNickname = nickname;
+            showWhoVote();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getMaxTextWidth(mContext) == mMaxWidth) {
+                return;
+            }
+            // A new limit requests a layout, which is unreliable during a layout pass, so it is
+            // applied afterwards.
+            v.post(() -> applyMaxWidth(getMaxTextWidth(mContext)));
+        }
+
+        private void applyMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+            mWhoVote.setMaxWidth(maxWidth);
+            mTitle.setMaxWidth(maxWidth);
+            if (mNickname != null) {
+                showWhoVote();
+            }
+        }
+
+        private void showWhoVote() {
+            // The format string receives the nickname as its single argument.
+            mWhoVote.setText(String.format(mWhoVoteFormat, fitNickname()));
+        }
+
+        /**
+         * Returns the nickname, shortened with an ellipsis if it would otherwise push the wording
+         * of the format string out of the view.
+         */
+        private String fitNickname() {
+            final TextPaint paint = mWhoVote.getPaint();
+            final float wordingWidth = paint.measureText(String.format(mWhoVoteFormat, ""));
+            // The maximum width of a TextView includes its padding.
+            final float room = mMaxWidth - mWhoVote.getCompoundPaddingLeft()
+                    - mWhoVote.getCompoundPaddingRight() - wordingWidth;
+            final String fitted = TextUtils.ellipsize(mNickname, paint, room,
+                    TextUtils.TruncateAt.END).toString();
+            // Without room for even an ellipsis, a clipped line is better than one without a name.
+            return TextUtils.isEmpty(fitted) ? mNickname : fitted;
+        }
+    }
+
 }
